The camera detector calls its listener on every availability event, even when nothing about the "is any camera busy" answer has changed. On registration the system reports every available camera at once, so the listener gets a burst of identical false values, and each extra camera opening or closing repeats true. Calling startListening twice also registers a second system callback and loses track of the first. The listener should only hear about real changes of the busy state, and starting twice should be harmless. After stopping, a fresh start should report its first state again.

Right now both overrides of the availability callback do the same two things. They update busyCameras, adding the id on onCameraUnavailable and removing it on onCameraAvailable. Then they unconditionally invoke onCameraBusyStateChanged with !busyCameras.isEmpty(). The inline comment even spells this out: in the sequence "0" unavailable, "1" unavailable, "0" available, "1" available, the listener is told true, true, true, false. Two of those four calls carry no new information. The service that owns this detector takes an isActive flag from each call, so every redundant call probably makes it re-evaluate its exemption for nothing.

The worst case is registration itself. The camera service delivers an onCameraAvailable for every camera that is currently free as soon as the callback is registered. On a typical device with a front and a back camera, that means two calls with false before anything has happened. An onCameraAvailable for an id that was never in the set also still fires, because remove is called and its result ignored.

The second weakness is in startListening. It creates a new AvailabilityCallback every time and overwrites this.callback. A second call without stopListening in between therefore leaves the first callback registered with the CameraManager, and that callback can no longer be unregistered. Both callbacks then mutate the same busyCameras set and both notify the listener. stopListening also never clears this.callback, so after a stop the field still points at a callback that is no longer registered.

I want the listener to see only transitions. One option is to compare against busyCameras.isEmpty() before and after each mutation. That handles repeats within one session, but it cannot tell the first event apart from a repeat, and it would swallow the initial false that the caller probably relies on to learn the starting state. Instead I keep a nullable Boolean, lastReportedBusy, holding the value last passed to the listener. Null means nothing has been reported since startListening. A single private method, reportBusyState, computes the current busy value and returns early when lastReportedBusy is non-null and equal to it. Otherwise it stores the value and invokes the listener. Both overrides call this method, so the rule lives in one place.

Take the same example as the comment with the new lines. "0" unavailable reports true, because nothing was reported before. "1" unavailable leaves busy at true and reports nothing. "0" available still leaves "1" in the set, so nothing is reported either. "1" available empties the set and reports false. That is two calls, true then false, instead of four. For the registration burst on a device with cameras "0" and "1" both free, the first onCameraAvailable reports false and the second is suppressed.

For the double start, startListening now proceeds only when the manager exists and this.callback is null. stopListening sets this.callback to null after unregistering, so a later start registers again. It also resets lastReportedBusy to null. Without that reset, a session that ended while busy would remember true, and the next session's opening false would be reported, which happens to be correct. But a session that ended idle would remember false and swallow the fresh session's initial false. The caller might need that value after re-attaching, so forgetting it is simpler and predictable. The first event of every session is reported, whatever it is.

I deliberately keep the existing rule that stopListening does not call the listener. Its comment says the last reported value is not reset to false, and changing that would alter what the service sees on shutdown. I only extend that comment to mention that the remembered value is forgotten.

The header comment at the top says that after each change the listener is given the busy value. That becomes false, so I rewrite it to describe the transition-only behaviour and the reset on stop. The inline example inside onCameraAvailable also becomes false and gets the new sequence. The startListening doc gains a sentence about repeat calls being ignored. The callback still passes a null handler, so delivery stays on the calling thread's looper. All reads and writes of lastReportedBusy therefore stay on the same thread as before, and no synchronisation is needed beyond what the set already relied on. The constructor, the Function1 parameter and the public method names are unchanged, so the service's construction with a trailing lambda and its stopListening call keep compiling.

A test should pin down several things. It should check the four-event sequence above and expect exactly true then false. It should check that two leading onCameraAvailable events for unknown ids give a single false. It should check that two startListening calls register one callback with the manager. Finally, it should check that after stopListening and startListening again, the first event is reported even when it equals the value reported before the stop.

@@ -1,8 +1,10 @@
 /*
  * Watches camera availability and reports whether at least one camera is busy. startListening
  * registers a system callback that adds a camera id to busyCameras when it becomes unavailable and
- * removes it when it becomes available again. After each change the listener is given true while
- * the set is non-empty. stopListening unregisters that callback and empties the set.
+ * removes it when it becomes available again. The listener is called only when the busy state
+ * differs from the last value it was given, with true while the set is non-empty; the first event
+ * after startListening is always reported. stopListening unregisters that callback, empties the set
+ * and forgets the last reported value.
  */
 package com.brivaren.dopafade.platform.detector;
 
@@ -16,6 +18,11 @@
 
 public final class CameraExemptionDetector {
    private CameraManager.AvailabilityCallback callback;
+   /**
+    * The value last passed to onCameraBusyStateChanged since startListening, or null when nothing
+    * has been reported yet.
+    */
+   private Boolean lastReportedBusy;
    private final CameraManager cameraManager;
    private final Function1 onCameraBusyStateChanged;
    public static final int $stable = 8;
@@ -40,28 +47,30 @@
    }
 
    /**
-    * Does nothing when the camera service is missing, so no state changes are ever reported.
+    * Does nothing when the camera service is missing, so no state changes are ever reported. Calling
+    * it again while already listening does nothing, so the system callback is never registered twice.
     */
    public final void startListening() {
       CameraManager manager = this.cameraManager;
-      if (manager != null) {
+      if (manager != null && this.callback == null) {
          // Tracks which cameras are in use and reports whether any is busy.
          CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
             @Override
             public void onCameraAvailable(String cameraId) {
                super.onCameraAvailable(cameraId);
                CameraExemptionDetector.this.busyCameras.remove(cameraId);
-               // Fires even when the id was not in the set. Example: "0" unavailable gives true,
-               // "1" unavailable gives true, "0" available gives true since "1" is still busy, and
-               // "1" available gives false.
-               CameraExemptionDetector.this.onCameraBusyStateChanged.invoke(!CameraExemptionDetector.this.busyCameras.isEmpty());
+               // Only a change of the busy state is reported. Example: "0" unavailable gives true,
+               // "1" unavailable reports nothing, "0" available reports nothing since "1" is still
+               // busy, and "1" available gives false. The burst of available events sent right
+               // after registration therefore gives a single false.
+               CameraExemptionDetector.this.reportBusyState();
             }
 
             @Override
             public void onCameraUnavailable(String cameraId) {
                super.onCameraUnavailable(cameraId);
                CameraExemptionDetector.this.busyCameras.add(cameraId);
-               CameraExemptionDetector.this.onCameraBusyStateChanged.invoke(!CameraExemptionDetector.this.busyCameras.isEmpty());
+               CameraExemptionDetector.this.reportBusyState();
             }
          };
          this.callback = availabilityCallback;
@@ -78,10 +87,28 @@
          if (manager != null) {
             manager.unregisterAvailabilityCallback(availabilityCallback);
          }
+
+         this.callback = null;
       }
 
       // Clears the set without calling the listener, so the last reported value is not reset to
-      // false.
+      // false. Forgetting that value makes the first event after the next startListening reported
+      // again, whatever it is.
       this.busyCameras.clear();
+      this.lastReportedBusy = null;
+   }
+
+   /**
+    * Passes the current busy state to the listener unless it equals the value reported last.
+    */
+   private void reportBusyState() {
+      boolean busy = !this.busyCameras.isEmpty();
+      Boolean last = this.lastReportedBusy;
+      if (last != null && last == busy) {
+         return;
+      }
+
+      this.lastReportedBusy = busy;
+      this.onCameraBusyStateChanged.invoke(busy);
    }
 }
